The address tab strip sizes every tab to its own text, so short names bunch up at the start and a long name squeezes or pushes out the tabs after it. Let a screen opt in to tabs that share the strip's width equally, with centred text. Screens that don't opt in must look as they do now.

updateTabs goes through the existing tab views and sets only text size and colour. Nothing there touches a tab's width, so each tab keeps the layout parameters it got when it was added. Those are probably LinearLayout's horizontal default, wrap content in both directions with no weight. The row is therefore as wide as its texts. In ChooseHomeTownPop the tabs go from a single default text to a place name followed by that text, so the second tab's position depends on the length of the name.

I want a boolean that is off by default, with a setter that stores it and calls updateTabs like the neighbouring setCurrentPosition. The width rule belongs in updateTabs because the option then applies to tabs already on screen and can be switched back. Setting it only when a tab is created would leave existing tabs stale. When the option is on, each tab gets width 0 and weight 1. When it is off, width returns to wrap content and weight to 0. Text in a wide cell would otherwise cling to its start edge, so gravity becomes CENTER when on and TOP | START, TextView's usual default, when off.

Take a strip 900 px wide with two tabs whose natural widths are 200 and 800 px. Today the first takes 200 and the second has only 700 left. With the option on, both get 450 and the longer text wraps inside its own cell. With two tabs of 200 px each, today they fill the first 400 px and leave 500 empty; with the option on, they again get 450 each.

Equal shares only mean something when the strip itself has a definite width, so the setter's comment should say so. With no tabs yet, the loop does nothing and the flag simply waits for the next updateTabs. The existing callers never set the option, so they keep wrap content and weight 0. A test should pin width and weight for every tab with the option on, the return to wrap content and 0 after switching it off, and the untouched default. It should also set the option before the tab texts, as callers already do with the text size.

@@ -27,6 +27,8 @@
      * called.
      */
     private int selectedColor;
+    // While false, each tab is as wide as its own text.
+    private boolean equalTabWidth;
     private TabOnClickListener tabOnClickListener;
 
     public PagerSlidingTabStrip(Context context) {
@@ -90,9 +92,23 @@
         updateTabs();
     }
 
+    /**
+     * Shares the width of the strip equally between the tabs and centres their text. The strip
+     * itself needs a definite width (match_parent or a fixed size) for this to be useful.
+     */
+    public void setEqualTabWidth(boolean equalTabWidth) {
+        this.equalTabWidth = equalTabWidth;
+        updateTabs();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
+            LayoutParams params = (LayoutParams) tab.getLayoutParams();
+            params.width = equalTabWidth ? 0 : LayoutParams.WRAP_CONTENT;
+            params.weight = equalTabWidth ? 1 : 0;
+            tab.setLayoutParams(params);
+            tab.setGravity(equalTabWidth ? Gravity.CENTER : Gravity.TOP | Gravity.START);
             // Text size is in pixels; while it is 0 or below, the TextView keeps its default size.
             if (textSize > 0) {
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
